The milestone list offers no way to refresh its contents. A screen that reloads milestones has to build a whole new adapter, so every row rebinds and the list loses its place.

Taps are also fragile. Each title's tap handler remembers the position it was bound at. If rows are inserted, removed or moved with fine-grained notifications, a tap can open the wrong milestone, or crash when that old position is past the end of the list.

The adapter should accept a new list of milestones and update only the rows that changed. A tap should always open the milestone the row shows at the moment of the tap. The extras sent to the detail screen must stay exactly as they are.

Today the adapter stores the list it is given in mItems and never replaces it. There is no public way to hand it fresh milestones. The list screen constructs the adapter in two places, which suggests it probably builds a new one on each reload. That throws away every view holder and resets scrolling. A maintainer who wants a smooth refresh has nothing to call.

The second weakness is in onBindViewHolder. The anonymous click listener captures the final int position it was bound with, then reads mItems.get(position) for the id, title, description and date. RecyclerView does not rebind a row that merely shifts because of notifyItemRemoved, notifyItemInserted or notifyItemMoved.

Take a list of A (id 1, "Kickoff") and B (id 2, "Review"). Suppose A is removed from mItems in place and notifyItemRemoved(0) is sent. B's holder slides to the top but still holds a listener with position 1. Tapping "Review" calls mItems.get(1) on a one-element list and throws IndexOutOfBoundsException. With a longer list the same shift quietly opens the neighbouring milestone instead. The existing comment even advertises that the values reflect the list at click time, but they come from a stale index.

I want one coherent change that solves both problems, because they depend on each other. A diff-based update is only safe if taps look up the row's current position. The RecyclerView support library already in use ships DiffUtil under android.support.v7.util. I use it in a new public updateItems method.

That method snapshots the old list and copies the incoming list into a new ArrayList. It computes the diff between them, swaps mItems and dispatches the result to the adapter. Copying means later changes the caller makes to its own list cannot change what the adapter believes it holds while a diff is pending.

For identity I compare String.valueOf of getMilestoneId on both sides. That is how the id is already turned into the activityId extra, and it works whether the model returns a number or a string. For contents I compare only getMilestoneTitle with TextUtils.equals, which tolerates nulls. The title is the only thing a row displays.

The description and date do not need to trigger a rebind. A tap reads them fresh from mItems, so a milestone whose date changed but whose title did not keeps its holder and still sends the new date.

One edge case needs care. If the caller mutates the very list the adapter holds and passes that same instance back, the old and new sides are one object and DiffUtil would see no difference. For that case I detect the identity, take the copy, and fall back to notifyDataSetChanged. A caller that keeps using its own list and plain notifications without ever calling updateItems behaves as before, because the constructor still stores the caller's list without copying.

For the tap, I move the listener out of onBindViewHolder and into the ViewHolder constructor, so it is attached once per holder rather than once per bind. The listener asks getAdapterPosition at tap time. It does nothing for RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before a pending update is laid out.

ViewHolder is already an inner, non-static class, so it can reach mItems and a private helper on the adapter directly. I could have kept the listener in onBindViewHolder and just called viewHolder.getAdapterPosition() inside it. But re-creating an anonymous listener on every bind serves no purpose once the position is no longer captured.

The bundle construction moves into a private openDetail method that takes the context and the chosen MilestoneModel. Every key and value stays exactly as before: empty activityProgramId, activityMasterId and activityDuration, activityType "Milestones", self-rating as the string "false", activityAllowFeedback "Yes" and reference_type "Milestone". DetailActivity probably reads these keys, so none can change.

Context still comes from the tapped view, as now. Only the title text listens for taps, as the existing comment says, and I carry that comment over to the holder. I also rewrite the header comment, which would otherwise describe the listener as living in onBindViewHolder, and the holder's javadoc. The comment about click-time values becomes true: it now refers to the holder's adapter position.

Back to the example. Calling updateItems with a new list holding only B makes DiffUtil report one removal at index 0. B's holder moves up without rebinding. A tap then finds adapter position 0 and sends activityId "2" and activityTitle "Review", where the present code would throw.

In a second case, the old list is [A "Kickoff"] and the new list is [A "Kickoff, revised"] with the same id. The diff reports a change at 0 and only that row rebinds to the new title. If only A's date changes, no rebind happens, and a tap sends the new date.

Tests should pin several things down. Build one test as a Robolectric or instrumented adapter test with a RecyclerView and a mocked observer. Removing the first item through updateItems should yield a single removal notification, and a tap on the former second row should start DetailActivity with that milestone's id. Passing the same list instance should produce a full data-set change. Passing a list with an item whose only difference is its description should produce no change notification, while a tap still carries the new description. NO_POSITION taps should start no activity. Finally, a snapshot of the bundle keys and values should confirm they are unchanged.

@@ -1,22 +1,26 @@
 /*
  * Lists milestones as clickable titles and opens DetailActivity for the one tapped.
- * onCreateViewHolder inflates milestone_item, ViewHolder keeps its title view, and
- * onBindViewHolder sets the title and a click listener. The click sends the milestone using the
- * same string extra keys as the activity rows. Program id, master id and duration go as empty
- * strings, self-rating as false, and the reference type as Milestone.
+ * onCreateViewHolder inflates milestone_item, ViewHolder keeps its title view and listens for
+ * taps on it, and onBindViewHolder sets the title. A tap looks up the holder's current adapter
+ * position and sends that milestone using the same string extra keys as the activity rows.
+ * Program id, master id and duration go as empty strings, self-rating as false, and the
+ * reference type as Milestone. updateItems replaces the list and refreshes only changed rows.
  */
 package org.quadenex.divinedrive.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quadenex.divinedrive.R;
@@ -50,37 +54,6 @@
         Log.i(TAG, "onBindViewHolder");
         MilestoneModel objMilestoneModel = mItems.get(position);
         viewHolder.tvTitle.setText(objMilestoneModel.getMilestoneTitle());
-        // Only the title text responds to taps, not the rest of the row.
-        viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Initialize a new Intent instance
-                Context c = v.getContext();
-                Intent detailIntent = new Intent(c, DetailActivity.class);
-                //Create a bundle object
-                Bundle b = new Bundle();
-                //Inserts a string value into the mapping of this Bundle
-                b.putString("activityProgramId", "");
-                b.putString("activityMasterId", "");
-                // Unlike the title set above, these values are looked up in mItems by the bound
-                // position when the tap happens, so they reflect the list's contents at click
-                // time.
-                b.putString("activityId", String.valueOf(mItems.get(position).getMilestoneId()));
-                b.putString("activityType", "Milestones");
-                b.putString("activityTitle", mItems.get(position).getMilestoneTitle());
-                b.putString("activityDescription", mItems.get(position).getMilestoneDescription());
-                b.putString("activityDuration", "");
-                b.putString("activityDateForFeedback", mItems.get(position).getMilestoneDate());
-                // Self-rating is sent as the literal string false, matching the String.valueOf
-                // form used for activities.
-                b.putString("activityRequiresSelfRating", "false");
-                b.putString("activityAllowFeedback", "Yes");
-                b.putString("reference_type", "Milestone");
-                //Add the bundle to the intent.
-                detailIntent.putExtras(b);
-                c.startActivity(detailIntent);
-            }
-        });
     }
 
     @Override
@@ -89,7 +62,74 @@
     }
 
     /**
-     * Declared as an inner, non-static class, so each holder keeps a reference to its adapter.
+     * Replaces the shown milestones and dispatches only the differences. Passing the list the
+     * adapter already holds cannot be diffed, so every row is rebound in that case.
+     */
+    public void updateItems(List<MilestoneModel> newItems) {
+        final List<MilestoneModel> oldItems = mItems;
+        final List<MilestoneModel> freshItems = new ArrayList<>(newItems);
+        if (oldItems == newItems) {
+            mItems = freshItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldItems.get(oldPosition).getMilestoneId())
+                        .equals(String.valueOf(freshItems.get(newPosition).getMilestoneId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the title is displayed; the rest is read from mItems when tapped.
+                return TextUtils.equals(oldItems.get(oldPosition).getMilestoneTitle(),
+                        freshItems.get(newPosition).getMilestoneTitle());
+            }
+        });
+        mItems = freshItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void openDetail(Context c, MilestoneModel milestone) {
+        // Initialize a new Intent instance
+        Intent detailIntent = new Intent(c, DetailActivity.class);
+        //Create a bundle object
+        Bundle b = new Bundle();
+        //Inserts a string value into the mapping of this Bundle
+        b.putString("activityProgramId", "");
+        b.putString("activityMasterId", "");
+        // The milestone is the one at the holder's adapter position when the tap happens, so
+        // these values reflect the list's contents at click time.
+        b.putString("activityId", String.valueOf(milestone.getMilestoneId()));
+        b.putString("activityType", "Milestones");
+        b.putString("activityTitle", milestone.getMilestoneTitle());
+        b.putString("activityDescription", milestone.getMilestoneDescription());
+        b.putString("activityDuration", "");
+        b.putString("activityDateForFeedback", milestone.getMilestoneDate());
+        // Self-rating is sent as the literal string false, matching the String.valueOf
+        // form used for activities.
+        b.putString("activityRequiresSelfRating", "false");
+        b.putString("activityAllowFeedback", "Yes");
+        b.putString("reference_type", "Milestone");
+        //Add the bundle to the intent.
+        detailIntent.putExtras(b);
+        c.startActivity(detailIntent);
+    }
+
+    /**
+     * Declared as an inner, non-static class, so each holder keeps a reference to its adapter,
+     * which its tap listener uses to look up the milestone at its current position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
@@ -97,6 +137,17 @@
         ViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.milestone_item_text_title);
+            // Only the title text responds to taps, not the rest of the row.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(v.getContext(), mItems.get(position));
+                }
+            });
         }
     }
 }
